In the provider's update, the rule for a call without a selection is written out separately for the page view table and the page view detail table, with each id column name typed twice. State that rule once, so the filter and its argument cannot drift apart. Results must stay the same.

When update gets a null selection, it builds one itself for two tables. For TABLE_PAGE_PV it sets "pv_id=?" and reads "pv_id" from the values; for TABLE_PAGE_PV_DETAIL it does the same with "page_view_detail_id". The two branches have the same shape and differ only in the column name, which each branch spells twice: once in the filter and once in the lookup. If one spelling changed without the other, the code would still compile, but the filter would be given the wrong argument.

The only real fact here is which column identifies a row in which table, so I put that in a small private helper, keyColumn, which returns null for any other table. Update then needs a single condition and one place that forms the selection and its argument from the same string. Constants for the two column names would cure the spelling risk but leave the twin branches. A map would also work, but for two entries plain comparisons read better and match how isTable next to it is written.

With values {pv_id: "p1", stay_time: 5000} and no selection on the page view table, the present lines give "pv_id=?" with ["p1"]. Under the new lines keyColumn returns "pv_id", and the same selection and array come out. With no selection on TABLE_EVENTS, neither present branch matches and the selection stays null, so every row is updated; the helper returns null there, the block is skipped, and the outcome is the same. The comment above the block therefore stays true.

A selection given by the caller must still win, and it does, because the null check remains in the condition and the values are only read inside the block. If the id is absent from the values, the argument array holds a null, exactly as it does today; I leave that alone. A test should pin down an update without a selection on both page view tables, touching only the row with the matching id, one on another record table reaching all rows, and one with an explicit selection passed through untouched.

@@ -59,6 +59,18 @@
         return uri.getLastPathSegment();
     }
 
+    // The column that picks the row to update when no selection is given, or null if the table has
+    // no such column.
+    private static String keyColumn(String table) {
+        if (DbParams.TABLE_PAGE_PV.equals(table)) {
+            return "pv_id";
+        }
+        if (DbParams.TABLE_PAGE_PV_DETAIL.equals(table)) {
+            return "page_view_detail_id";
+        }
+        return null;
+    }
+
     private static boolean isTable(String table) {
         return DbParams.TABLE_EVENTS.equals(table) || DbParams.TABLE_PAGE_PV.equals(table)
                 || DbParams.TABLE_PAGE_PV_DETAIL.equals(table) || DbParams.TABLE_PAGE_PV_ACTION.equals(table);
@@ -180,12 +192,10 @@
         }
         // Example: values {pv_id:"p1", stay_time:5000} with no selection becomes "pv_id=?" with
         // ["p1"]. Other tables with a null selection update every row.
-        if (selection == null && DbParams.TABLE_PAGE_PV.equals(table)) {
-            selection = "pv_id=?";
-            selectionArgs = new String[]{values.getAsString("pv_id")};
-        } else if (selection == null && DbParams.TABLE_PAGE_PV_DETAIL.equals(table)) {
-            selection = "page_view_detail_id=?";
-            selectionArgs = new String[]{values.getAsString("page_view_detail_id")};
+        String keyColumn = keyColumn(table);
+        if (selection == null && keyColumn != null) {
+            selection = keyColumn + "=?";
+            selectionArgs = new String[]{values.getAsString(keyColumn)};
         }
         return dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
     }
